When a user opens a few categories in the category list and scrolls down, that state does not survive the list being rebuilt. Rotating the device, or going to another screen and coming back, recreates the view. Every group comes back collapsed and the list returns to the top, even when the categories themselves are unchanged.

The list should come back with the same categories expanded and at roughly the same scroll position. If the category list has shrunk in the meantime, anything that no longer exists should simply be ignored.

The fragment builds a fresh ExpandableListView in every onCreateView. It sets `adapter` back to null there, so bindCategoryList creates a new CategoryExpandableAdapter and calls setAdapter on the new view. Nothing records which groups were expanded on the old view or how far it was scrolled. The new view therefore starts with every group collapsed and positioned at the top.

Two situations cause this. The first is a configuration change: the fragment instance is recreated, and only the saved-state Bundle survives. The second is a back-stack round trip: the fragment instance survives but its view is destroyed, and onCreateView runs again with a null savedInstanceState. I need to cover both.

For the back-stack case, onDestroyView is the natural place to capture state, because the list view is still intact there. I will read the state before calling super, into plain fields on the fragment. For the configuration change, I will add onSaveInstanceState. If the view is still alive, it refreshes the capture first. It then writes the captured values into the Bundle, and onCreateView reads them back when savedInstanceState is non-null.

onSaveInstanceState can also run after onDestroyView, for a fragment sitting in the back stack while the activity rotates. The `categoryList` field is never cleared, so it would still point at the detached view. To handle this, I only re-capture when getView() is non-null, and otherwise keep what onDestroyView stored. In onCreateView, the Bundle is only used when nothing is already pending, so a fresher in-memory capture wins.

The captured state is a list of expanded group positions, the first visible position of the list, and the top offset of its first child. I read the groups by looping up to `adapter.getGroupCount()` and asking `categoryList.isGroupExpanded(i)`. getGroupCount is available because setAdapter on an ExpandableListView only accepts an ExpandableListAdapter. The scroll position comes from getFirstVisiblePosition, and the offset comes from getChildAt(0).getTop(), or 0 when there is no child.

The first visible position is a flat list position that includes the banner header view at position 0. setSelectionFromTop takes that same kind of position, so the two stay consistent without any header arithmetic. If `adapter` is still null when the view goes away, for example because the first load never finished, the capture returns early and keeps whatever was pending before.

Restoring happens in bindCategoryList, and only in the branch that just created the adapter. The later calls only notify an adapter that is already bound, and that adapter keeps its own expansion state. That matters because bindCategoryList is also reached from the broadcast receiver and from the page replies. Restoring there would fight with what the user is doing.

I considered restoring from showCategories instead. However, handleCloseDrawer and handleTabSwitchResponse bind the list without going through it, so bindCategoryList is the one place every path shares. After applying the state, I clear the pending values so they are used exactly once per view.

The restore has to tolerate a changed data set. Each saved group is expanded only if it is below the new group count. The scroll position is applied only if it is below categoryList.getCount(). That count is already set after setAdapter and is updated synchronously as groups expand.

Take an example with five groups. Group 2 is expanded, and the list is scrolled so that flat position 6 is first, with its top at -20. Today, after a rotation, all five groups are collapsed and the list starts at position 0. With the change, the Bundle carries [2], 6 and -20, so the new view expands group 2 and calls setSelectionFromTop(6, -20). If the reloaded store has only two groups, group 2 is skipped. Position 6 is then used only if the collapsed list still has more than six rows; otherwise the list stays at the top.

GroupClickListener probably consumes some group clicks, for example to open a category directly. In that case few groups are ever expanded, and the saved list is simply empty, which is harmless.

The Bundle keys are local to this fragment's saved state and do not touch DataManager or any server request. The fields are private, and rememberListState and restoreListState are private. ResultHandler, CollectionUpdateReceiver and FavouritesScrollListener keep calling exactly what they call today.

A test should cover three cases. First, rotate with a group expanded and check that it is expanded afterwards. Second, navigate away and back through the back stack and check the same. Third, shrink the category list between capture and restore, and check that no out-of-range group is expanded and no exception occurs.

@@ -59,6 +59,19 @@
 	CategoryExpandableAdapter adapter = null;
 	ExpandableListView categoryList = null;
 
+	private static final String STATE_EXPANDED_GROUPS = "expanded_category_groups";
+	private static final String STATE_FIRST_VISIBLE = "category_list_first_visible";
+	private static final String STATE_TOP_OFFSET = "category_list_top_offset";
+
+	/**
+	 * List state captured when the last list view went away: expanded group positions, first
+	 * visible position and its top offset. bindCategoryList applies it once to the next adapter it
+	 * creates, then clears it.
+	 */
+	private ArrayList<Integer> pendingExpandedGroups = null;
+	private int pendingFirstVisible = -1;
+	private int pendingTopOffset = 0;
+
 	private TextView errorDescription;
 	private ProgressBar progressBar;
 	ProgressBar loadMoreProgressBar;
@@ -95,6 +108,9 @@
 
 	@Override
 	public void onDestroyView() {
+		// The list view is still intact here, so its expansion and scroll state can be kept for the
+		// next view.
+		rememberListState();
 		super.onDestroyView();
 		// Pairs with the registration in onCreateView(). The receiver must have been registered first, or
 		// unregisterReceiver throws IllegalArgumentException.
@@ -142,6 +158,12 @@
 
 		adapter = null;
 
+		if (savedInstanceState != null && pendingExpandedGroups == null) {
+			pendingExpandedGroups = savedInstanceState.getIntegerArrayList(STATE_EXPANDED_GROUPS);
+			pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+			pendingTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, 0);
+		}
+
 		categories = dataManager.getCategories();
 		// If categories are already stored, show them.
 		if (categories != null && categories.size() != 0) {
@@ -153,6 +175,20 @@
 		}
 
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Without a view, keep what onDestroyView already captured.
+		if (getView() != null) {
+			rememberListState();
+		}
+		if (pendingExpandedGroups != null) {
+			outState.putIntegerArrayList(STATE_EXPANDED_GROUPS, pendingExpandedGroups);
+		}
+		outState.putInt(STATE_FIRST_VISIBLE, pendingFirstVisible);
+		outState.putInt(STATE_TOP_OFFSET, pendingTopOffset);
 	}
 
 	@Override
@@ -381,6 +417,7 @@
 		if (adapter == null) {
 			adapter = new CategoryExpandableAdapter(getActivity(), categories);
 			categoryList.setAdapter(adapter);
+			restoreListState();
 		} else {
 			adapter.notifyDataSetChanged();
 		}
@@ -390,6 +427,47 @@
 
 		categoryList.setOnGroupClickListener(new GroupClickListener(this));
 		categoryList.setOnChildClickListener(new CategoryChildClickListener(this));
+	}
+
+	/**
+	 * Keeps the current list state for the next view. Does nothing before an adapter is bound, so
+	 * an earlier capture is kept.
+	 */
+	private void rememberListState() {
+		if (categoryList == null || adapter == null) {
+			return;
+		}
+		pendingExpandedGroups = new ArrayList<Integer>();
+		int groupCount = adapter.getGroupCount();
+		for (int i = 0; i < groupCount; i++) {
+			if (categoryList.isGroupExpanded(i)) {
+				pendingExpandedGroups.add(i);
+			}
+		}
+		pendingFirstVisible = categoryList.getFirstVisiblePosition();
+		View first = categoryList.getChildAt(0);
+		pendingTopOffset = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Applies the kept state to a newly bound adapter, skipping groups and positions that no
+	 * longer exist, and then clears it.
+	 */
+	private void restoreListState() {
+		if (pendingExpandedGroups != null) {
+			int groupCount = adapter.getGroupCount();
+			for (Integer group : pendingExpandedGroups) {
+				if (group < groupCount) {
+					categoryList.expandGroup(group);
+				}
+			}
+		}
+		if (pendingFirstVisible >= 0 && pendingFirstVisible < categoryList.getCount()) {
+			categoryList.setSelectionFromTop(pendingFirstVisible, pendingTopOffset);
+		}
+		pendingExpandedGroups = null;
+		pendingFirstVisible = -1;
+		pendingTopOffset = 0;
 	}
 
 	/**
